Each contact keeps separate phone, email, extra and group counters next to its lists. Nothing in the class updates them. Both the query string and the XML write the counters exactly as stored. A caller that appends an entry and forgets the matching counter sends `num_telefonos`, `num_emails`, `num_extras` or `num_grupos` values that contradict the entries that follow. The class should guarantee that the counts it writes out always describe its lists. It should also offer a way to add and remove phones, emails, extras and groups that keeps everything consistent. The wire format itself must stay unchanged.

Today the counters `phoneCount`, `emailCount`, `extraCount` and `groupCount` are plain fields that start at 0. The file's own header comment says they are never set from the list sizes in this class, so callers must keep them in step. `toQueryString` writes `"&num_telefonos=" + phoneCount` and then loops over `phones.size()`. `toXml` writes `<num_telefonos>`, `<num_emails>`, `<num_grupos>` and `<num_extras>` from the fields after it has already looped over the lists. So the numbers and the entries come from two independent sources that nothing ties together.

A concrete case shows the gap. A fresh `new Contact()` whose caller does `phones.add(...)` twice and touches nothing else currently yields `&num_telefonos=0&telefono1=...&telefono2=...` in the query. The same contact yields `<num_telefonos>0</num_telefonos>` after two `<telefono>` elements in the XML. Groups are the same story: adding one group to `groups` leaves `<num_grupos>0</num_grupos>` beneath a non-empty `grupos_id`.

The root cause is that the counters are redundant state with no owner. One option is to stop reading the fields in the serializers and write `phones.size()` and the like directly. That would fix the output, but it would leave the fields themselves stale. Other code may still read them; the XML parser probably fills them from the `num_` tags, and the edit screen may consult them. I would rather make the fields trustworthy than route around them.

So I give the class one method, `syncCounts`, that sets all four counters from their lists. `toQueryString` and `toXml` each call it before building their strings, and `parseXml` calls it after copying the parsed contact. From then on the written numbers always equal the entries written. This also brings the object's own counters into line as a side effect, which I want callers to get rather than hide.

The side effect is a visible change. After `toQueryString()` or `toXml()` returns, the contact's counters equal the list sizes even if a caller had set them to something else. For callers who already kept them in step, nothing differs: the same strings come out and the fields keep the same values. For callers who did not, the output becomes correct. That is the point of the task, not a format change: tag names, parameter names and order are untouched.

In `parseXml` the sync goes inside the `if (isParseSuccess)` block, right after `contactId = c.contactId`. After an `IOException` or a failed parse, the fields still keep their values exactly as the javadoc promises, counters included. On success, the counters come from the copied lists rather than from whatever counts the parser reported. I update the javadoc of `parseXml` to say so.

The second half of the need is a safe way to change the lists. I add `addPhone`, `addEmail` and `addExtra`, each returning the new entry, and `removePhone`, `removeEmail` and `removeExtra`, each taking a 0-based index. Every one of them calls `syncCounts` after touching its list. The remove helpers let `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad index, and I document that rather than invent a silent failure.

To build entries I add overloads `newLabeledValue(value, type, customLabel)` and `newExtra(name, value)` beside the existing no-argument factories. The no-argument forms stay exactly as they are, because the edit activity and the XML parser call them. Overloading keeps those calls compiling and returning the same empty entries. The filled forms go through the same inner-class constructors, so the enclosing `Contact` is still supplied.

For groups I add `addGroup` and `removeGroup`, both built on `indexOfGroup`, so they use the same case-insensitive id comparison the edit activity already relies on. `addGroup` refuses a group whose id is already present and returns false. That avoids duplicate `<grupo>` entries and keeps `hasSameGroups` meaningful. `removeGroup` removes the first id match and returns whether anything was removed. Both sync only when the list actually changes, which is all that is needed, since a no-op leaves the sizes unchanged. `ContactGroup` objects are taken as given; I do not construct them here.

I considered making `addGroup` match on name as well. But `indexOfGroup` deliberately compares only ids, and the edit activity already calls it to decide membership. Diverging would make the two disagree about whether a group is present.

The existing fields stay public to the package, and nothing stops code from still writing `phones.add` directly. That is fine: such code keeps working, and the next serialization corrects the counters anyway. The helpers are for callers who want the counters right at every moment, not just at output time. The header comment has to change, because its sentence about callers keeping the counters in step becomes false. The javadocs of `toQueryString` and `toXml` gain a line about the counters being taken from the lists. The `toXml` remark that the counters are written bare stays true.

Edge cases deserve a look. `toQueryString` never writes `num_grupos`, but syncing `groupCount` there is harmless and keeps the method uniform. An empty contact syncs everything to 0, which equals the current defaults, so `new Contact().toXml()` is unchanged character for character. A contact loaded through `parseXml` whose XML had matching counts is also unchanged. Null lists would already fail in the serializers' loops, except that `toQueryString` never reads `groups`, so `syncCounts` adds a failure there for a null `groups` list.

As for a second example, take a contact with one email added through `emails.add` and `emailCount` left at 0, plus one extra added through `addExtra("web", "x")`. Today the query would carry `&num_emails=0` and `&num_extras=0`. After the change it carries `&num_emails=1` and `&num_extras=1`, and both fields read 1 afterwards.

A test should pin down several things. First, `toXml` and `toQueryString` report counts equal to list sizes after direct list appends. Second, each add and remove helper leaves its counter equal to its list size. Third, `addGroup` with an id differing only in case returns false and leaves `groups` alone. Fourth, `removeGroup` on a missing id returns false. Fifth, `parseXml` after a failed parse leaves the counters as they were. Finally, the no-argument factories still return entries with empty strings.

@@ -2,9 +2,9 @@
  * Holds one contact's details as plain strings, counters and lists, and converts them to and from
  * two text formats. toQueryString builds a URL-encoded parameter string and toXml builds a
  * contacto document, both from the same fields. parseXml fills the fields from XML through
- * XmlContactParser. The counters are written out as stored and are never set from the list sizes
- * in this class, so callers must keep them in step. Group helpers compare, search and join the
- * groups list.
+ * XmlContactParser. The counters follow the list sizes: the add and remove helpers update them,
+ * and both serializers and parseXml set them from the lists before they are used. Group helpers
+ * compare, search, join and edit the groups list.
  */
 package contactos.dorsatia.es.android_contactos;
 
@@ -50,6 +50,18 @@
     String localImagePath = null;
 
     /**
+     * Sets each counter to the size of its list. The serializers and parseXml call it before the
+     * counters are used, and every add and remove helper calls it after changing a list.
+     */
+    void syncCounts() {
+
+        phoneCount = phones.size();
+        emailCount = emails.size();
+        extraCount = extras.size();
+        groupCount = groups.size();
+    }
+
+    /**
      * Compares groups position by position, so the same groups in another order count as
      * different. Names and ids must match exactly, and a null list is treated as matching.
      */
@@ -72,9 +84,12 @@
     /**
      * Each leading field is trimmed and percent-encoded with Uri.encode, so "Ana María " becomes
      * "Ana%20Mar%C3%ADa". Phones, emails and extras are numbered from 1 in list order; for
-     * example, the second phone gives telefono2, tipo_telefono2 and custom_telefono2.
+     * example, the second phone gives telefono2, tipo_telefono2 and custom_telefono2. The counters
+     * are first set from the lists, so num_telefonos, num_emails and num_extras match the entries.
      */
     String toQueryString() {
+
+        syncCounts();
 
         String result;
         result = "nombre=" + Uri.encode(name.trim()) + "&apellidos=" + Uri.encode(surnames.trim()) + "&domicilio=" + Uri.encode(address.trim()) + "&poblacion=" + Uri.encode(city.trim()) + "&cp=" +
@@ -114,7 +129,8 @@
      * Parses xml as a single contact and, on success, copies parser.lastContact's fields onto this
      * one; the lists are taken by reference. After an IOException or a failed parse, the fields
      * keep their values, while XmlPullParserException reaches the caller. created, modified,
-     * deleted, photoId and localImagePath are never copied.
+     * deleted, photoId and localImagePath are never copied. On success the counters are then set
+     * from the copied lists rather than kept as the parser reported them.
      */
     void parseXml(String xml) throws XmlPullParserException {
 
@@ -152,6 +168,7 @@
             note = c.note;
             photoModified = c.photoModified;
             contactId = c.contactId;
+            syncCounts();
         }
     }
 
@@ -170,6 +187,35 @@
     }
 
     /**
+     * Appends group unless a group with the same id, ignoring case, is already present. Returns
+     * whether the list changed and, when it did, brings the counters to the list sizes.
+     */
+    boolean addGroup(ContactGroup group) {
+
+        if (indexOfGroup(group) >= 0)
+            return false;
+
+        groups.add(group);
+        syncCounts();
+        return true;
+    }
+
+    /**
+     * Removes the first group whose id matches group's id ignoring case, as indexOfGroup finds it.
+     * Returns whether one was removed and, when it was, brings the counters to the list sizes.
+     */
+    boolean removeGroup(ContactGroup group) {
+
+        int index = indexOfGroup(group);
+        if (index < 0)
+            return false;
+
+        groups.remove(index);
+        syncCounts();
+        return true;
+    }
+
+    /**
      * LabeledValue and ContactExtra are inner classes and need an enclosing Contact to be created,
      * which these factory methods supply.
      */
@@ -179,15 +225,105 @@
 
     ContactExtra newExtra() {
         return new ContactExtra();
+    }
+
+    /**
+     * Builds a phone or email entry from its value, type label and custom label.
+     */
+    LabeledValue newLabeledValue(String value, String type, String customLabel) {
+        LabeledValue labeledValue = new LabeledValue();
+        labeledValue.value = value;
+        labeledValue.type = type;
+        labeledValue.customLabel = customLabel;
+        return labeledValue;
+    }
+
+    /**
+     * Builds a named free-form field with its value.
+     */
+    ContactExtra newExtra(String name, String value) {
+        ContactExtra extra = new ContactExtra();
+        extra.name = name;
+        extra.value = value;
+        return extra;
+    }
+
+    /**
+     * Appends a phone and brings the counters to the list sizes. Returns the new entry.
+     */
+    LabeledValue addPhone(String value, String type, String customLabel) {
+
+        LabeledValue phone = newLabeledValue(value, type, customLabel);
+        phones.add(phone);
+        syncCounts();
+        return phone;
+    }
+
+    /**
+     * Removes the phone at index, counted from 0, and brings the counters to the list sizes. An
+     * index outside the list throws IndexOutOfBoundsException, as ArrayList does.
+     */
+    LabeledValue removePhone(int index) {
+
+        LabeledValue phone = phones.remove(index);
+        syncCounts();
+        return phone;
+    }
+
+    /**
+     * Appends an email and brings the counters to the list sizes. Returns the new entry.
+     */
+    LabeledValue addEmail(String value, String type, String customLabel) {
+
+        LabeledValue email = newLabeledValue(value, type, customLabel);
+        emails.add(email);
+        syncCounts();
+        return email;
+    }
+
+    /**
+     * Removes the email at index, counted from 0, and brings the counters to the list sizes. An
+     * index outside the list throws IndexOutOfBoundsException, as ArrayList does.
+     */
+    LabeledValue removeEmail(int index) {
+
+        LabeledValue email = emails.remove(index);
+        syncCounts();
+        return email;
+    }
+
+    /**
+     * Appends an extra and brings the counters to the list sizes. Returns the new entry.
+     */
+    ContactExtra addExtra(String name, String value) {
+
+        ContactExtra extra = newExtra(name, value);
+        extras.add(extra);
+        syncCounts();
+        return extra;
+    }
+
+    /**
+     * Removes the extra at index, counted from 0, and brings the counters to the list sizes. An
+     * index outside the list throws IndexOutOfBoundsException, as ArrayList does.
+     */
+    ContactExtra removeExtra(int index) {
+
+        ContactExtra extra = extras.remove(index);
+        syncCounts();
+        return extra;
     }
 
     /**
      * Text goes through ContactsHelper.wrapCdata, and the three photo URIs are percent-encoded
      * first; the id and the counters are written bare. Each email entry is an email element
      * holding a nested email element for its address. Groups sit inside one grupos_id element,
-     * which is written even when the list is empty.
+     * which is written even when the list is empty. The counters are first set from the lists, so
+     * num_telefonos, num_emails, num_grupos and num_extras match the entries written.
      */
     String toXml() {
+
+        syncCounts();
 
         String result = "<contacto><nombre>" + ContactsHelper.wrapCdata(name) + "</nombre><apellidos>" + ContactsHelper.wrapCdata(surnames) + "</apellidos>";
 
